Image loading uses the same memory settings on every device: the memory cache and the bitmap pool each get an eighth of the maximum heap, and images are decoded in ARGB 8888. On devices that Android itself flags as low-RAM, that is a lot to hold just for pictures. There, the loader should settle for half the room in both the memory cache and the bitmap pool, and prefer the two-byte RGB 565 format, accepting slightly coarser colour. All other devices must keep exactly today's budgets and format. Disk caching should not change anywhere.

The memory side of applyOptions is fixed. It passes memoryCacheSize, which is the maximum heap divided by eight, to LruResourceCache and again to LruBitmapPool, and then asks for PREFER_ARGB_8888. Nothing there looks at what kind of device it runs on. The heap limit does scale the budgets a little, but the fraction stays the same and so does the cost per pixel.

That is fine on a roomy phone and heavy on a constrained one. The two budgets together may claim a quarter of the heap, and each decoded pixel costs four bytes. On a device with little physical memory, the whole process is also a more likely target when the system needs memory back, so a smaller resident set is worth more there than a few extra cached pictures.

Android already offers the right signal: ActivityManager.isLowRamDevice() reports whether the manufacturer has declared the device low-RAM. I prefer that to a heap threshold of my own. A threshold would be a number I made up, and maxMemory describes the limit for this process rather than the state of the device. The Context handed to applyOptions is enough to reach the service, so nothing needs to be passed in from outside.

Both levers should move together. Take a low-RAM device with a 128 MB heap. Today memoryCacheSize is 16,777,216 bytes, so cache and pool may hold 32 MB between them. A 1080 by 1920 image in ARGB 8888 takes 8,294,400 bytes, so the memory cache has room for two. With the budget halved to 8,388,608 bytes and the format left alone, only one would fit. In RGB 565 the same image takes 4,147,200 bytes, so two fit again, in half the memory. Halving the budget alone would cost cache hits, and changing the format alone would merely let more images pile up to the same total.

On a device that is not flagged, the result has to be identical to today. With a 256 MB heap the field is 32 MB, the local budget equals it, both constructors receive that value and the format stays PREFER_ARGB_8888. I keep memoryCacheSize as it is and derive the reduced figure inside applyOptions. The field is public, so other code could read it or assign it before the options are applied; an assigned value is still honoured, and simply halved on a low-RAM device. Changing the field initialiser instead would not work well anyway, because no Context exists at that point.

isLowRamDevice() arrived with API level 19, and I do not know the minimum level this app supports, so the check is guarded by Build.VERSION.SDK_INT. Below KITKAT the answer is false and the settings remain as they are now. Guessing from the memory class on those versions is possible, but it would bring back the invented threshold and alter behaviour on devices the system has said nothing about. If the activity service cannot be obtained, the answer is likewise false, since a missing signal should not lower image quality.

The visible cost is colour depth. RGB 565 can show banding in smooth gradients, which is why it is limited to flagged devices. The constant says prefer, not always, so images with transparency probably still decode with an alpha channel; that is worth confirming with a transparent PNG on a low-RAM emulator. The disk cache limits stay untouched, because the shortage here is memory and not storage.

The comments need to follow. The description at the top of the class says each budget is one eighth of the heap and the pair a quarter, which is no longer the whole story, so it gains the low-RAM case. The remark above the decode format states ARGB 8888 flatly and has to mention the exception. The remark that the pool gets the same byte budget as the memory cache remains true, since both take the same local value.

A test should pin down three cases with the activity service faked. A flagged device on API 19 or later gets memoryCacheSize divided by two for both cache and pool, plus PREFER_RGB_565. An unflagged device gets memoryCacheSize and PREFER_ARGB_8888. An API level below 19 gets the same as the unflagged one, without isLowRamDevice() ever being called. Setting memoryCacheSize to a known number first keeps those expectations independent of the heap of the machine running the test.

@@ -5,11 +5,15 @@
  * "glide_cache" folder under BitmapFileUtils.getCacheDir. Any exception during the swap is printed
  * and logged, and the internal-cache factory set first stays in place. The memory cache and the
  * bitmap pool each get their own budget of one eighth of the maximum heap, so together they may
- * take a quarter.
+ * take a quarter. On devices that the system flags as low-RAM, both budgets are halved, so together
+ * they may take an eighth, and images are decoded in RGB_565 where possible instead of ARGB_8888.
+ * The disk cache is the same on all devices.
  */
 package com.zalberex.fibp.information.fragment;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.load.DecodeFormat;
 
@@ -33,6 +37,11 @@
      * Example: with a 256 MB heap limit, this is 32 MB.
      */
     public int memoryCacheSize = (int) Runtime.getRuntime().maxMemory() / 8;
+    /**
+     * On low-RAM devices memoryCacheSize is divided by this before it is used.
+     * RGB_565 needs half the bytes per pixel, so about as many images still fit.
+     */
+    private static final int LOW_RAM_DIVISOR = 2;
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
@@ -62,17 +71,36 @@
             Logger2.logDebug("GlideConfig", e.toString());
         }
 
+        // Low-RAM devices give up cache room and colour depth for a smaller footprint.
+        boolean lowRam = isLowRamDevice(context);
+        int memoryBudget = lowRam ? memoryCacheSize / LOW_RAM_DIVISOR : memoryCacheSize;
+
         //自定义内存大小
-        builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
+        builder.setMemoryCache(new LruResourceCache(memoryBudget));
 
         // The pool gets the same byte budget as the memory cache, not a share of it.
-        builder.setBitmapPool(new LruBitmapPool(memoryCacheSize));
+        builder.setBitmapPool(new LruBitmapPool(memoryBudget));
 
-        //解码格式设置为ARGB8888
-        builder.setDecodeFormat(DecodeFormat.PREFER_ARGB_8888);
+        //解码格式设置为ARGB8888，低内存设备使用RGB565
+        builder.setDecodeFormat(lowRam
+                ? DecodeFormat.PREFER_RGB_565
+                : DecodeFormat.PREFER_ARGB_8888);
     }
 
     @Override
     public void registerComponents(Context context, Glide registry) {
     }
+
+    /**
+     * Whether the system declares this device as low-RAM. Versions before KITKAT have no such
+     * flag; they count as normal devices.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
+    }
 }
